A meeting whose status code is not one of the four known values is currently labelled as paused. This happens, for example, when the server starts sending a new state. The history list and any other place that shows the status text then tell the user the meeting is paused, which is false and hides the real value.

Unknown codes should stop borrowing the pause text and show something neutral that still reveals the code. The four known codes must keep their current localized text, and the stored status value and the parcel contents must not change.

The status text comes from the static getStateString(int, Resources). Today it is a switch with one case for each of STATUS_PENDING, STATUS_RUNNING, STATUS_ENDED and STATUS_PAUSE, and a default branch. The default branch returns R.string.meeting_status_pause, the same string as the pause case. The Javadoc above it even says so: getStateString(7, res) and getStateString(STATUS_PAUSE, res) give the same string. It is written down, but it is still wrong. A code the app does not understand is not a paused meeting, and the label tells the user something the server never said.

The cause is simple. The status code reaches this class without any checks. setMeetingStatus stores whatever int it gets. The login flow feeds it straight from a server response, and the Parcel constructor restores it the same way. So meetingStatus can hold any value the backend sends. If the backend ever adds a fifth state, or sends something out of range, every screen that formats it through getStateString shows "paused".

I have to decide what an unknown code should display. The best answer would be a dedicated "unknown" string resource. Resource files lie outside this class, though, and a new string would also need translations. Returning null is tempting because TextView.setText(null) just shows nothing. But the helper is also used in string building, and there null would turn into the text "null". Reusing the pending text would only move the same lie to a different word.

So I will return the bare number, via String.valueOf(currentState). It is neutral and never null. It also helps anyone debugging, because the real value shows up on screen. If a proper resource is added later, only one line has to change.

I also do not want a second switch that can drift away from the first. I will move the code-to-resource mapping into a small private helper, getStateStringRes. It returns the R.string id for each of the four known codes and 0 for everything else. Android never hands out 0 as a resource id, so 0 cannot collide with a real string.

getStateString then becomes short. It looks up the id, returns the bare number when the id is 0, and otherwise calls resources.getString(resId). I will also expose isKnownStatus(int) as a public static predicate built on the same helper. A caller that wants to treat unknown meetings differently, for example by hiding the status label, can ask this class rather than hard-coding 0..3. The helper and the predicate read the same table, so they cannot disagree.

I considered normalising the value in setMeetingStatus instead, for example by clamping unknown codes to STATUS_PAUSE or STATUS_PENDING. I am rejecting that. It would change what getMeetingStatus returns, and callers compare that result directly: the history list checks getMeetingStatus() == 1. It would also throw away information the server sent. The parcel format stays exactly as it is too. writeToParcel and the Parcel constructor still write and read ten fields in the same order, so nothing that passes a MeetingInfo between components is affected.

Here are concrete values. Under the current lines, getStateString(STATUS_PAUSE, res) and getStateString(7, res) both return the meeting_status_pause text, and getStateString(-1, res) does too. Under the new lines, getStateString(STATUS_PAUSE, res) still returns the meeting_status_pause text. getStateString(7, res) returns "7" and getStateString(-1, res) returns "-1". For 0, 1 and 2 the result is the same pending, running and ended text as before. isKnownStatus gives true for 0 through 3 and false for 4 or -1.

There is one more behavioural detail. Resources used to be dereferenced on every path. Now, for an unknown code, it is not touched at all. That is harmless, but I do not want the Javadoc to promise more than it should. It will say that resources must still be non-null and that it is used for every known code, rather than claiming it is dereferenced on every path.

Several comments become false once this lands, so they have to change together with the code. The file header says the static helper turns a status code into localized text. That now holds only for known codes, so the header will mention the numeric fallback. The comment over the STATUS_ constants says the codes are "held in meetingStatus and accepted by getStateString". That phrasing suggests meetingStatus only ever holds those four values, so I will reword it: these are the codes with localized text, and others may appear. A short note on the meetingStatus field will say that the value is kept exactly as supplied, including codes this class does not recognise, in the same spirit as the existing note on endTime. The getStateString Javadoc gets rewritten to describe the new fallback, with the 7 example now returning "7".

Callers need no changes. getStateString keeps its name, its signature and its public static modifiers. Every known code maps to the same resource as before, so lists built on the four real states look identical. Only screens showing an unexpected code change, and they change from a wrong word to the raw number.

A test should pin down each known code mapping to its own resource, with STATUS_PAUSE still giving the pause text. It should check that an unknown positive code and an unknown negative code come back as their decimal text and not as the pause text. It should also check that isKnownStatus agrees with that boundary at 0, 3, 4 and -1. A mocked Resources can verify that getString is never called for an unknown code.

@@ -2,8 +2,9 @@
  * Describes one meeting: its id, name, type, invitation code, status, end time, a user id and
  * name, a channel name and a presenter status. The ten fields go into a Parcel in a fixed order,
  * and the Parcel constructor reads them back in exactly that order, so adding or moving a field
- * means editing both together. A static helper turns a status code into localized text from app
- * resources, and toString prints every field on one line.
+ * means editing both together. A static helper turns a known status code into localized text from
+ * app resources and shows any unknown code as its bare number, and toString prints every field on
+ * one line.
  */
 package com.belvetix.tnsomeeting.model.meeting;
 
@@ -24,7 +25,9 @@
     public static final int TYPE_PROJECTION     = 3;
 
     /**
-     * These codes are held in meetingStatus and accepted by getStateString.
+     * These are the status codes that have localized text. meetingStatus may still hold other
+     * values sent by the server; isKnownStatus tells them apart and getStateString shows them as
+     * plain numbers.
      */
     public static final int STATUS_PENDING      = 0;// 未开始
     public static final int STATUS_RUNNING      = 1;// 进行中
@@ -35,6 +38,9 @@
     private String name;
     private int type;
     private String invitationCode;
+    /**
+     * Kept exactly as supplied, including codes that are not one of the STATUS_ constants.
+     */
     private int meetingStatus;
     /**
      * The end time is kept as a string exactly as supplied; this class does no parsing or time
@@ -173,27 +179,46 @@
     };
 
     /**
-     * Maps a status code to its string resource. Codes outside the four known values fall to the
-     * default branch and also get the pause text, so getStateString(7, res) and
-     * getStateString(STATUS_PAUSE, res) return the same string. Resources is dereferenced on every
-     * path, so it must not be null.
+     * Maps a status code to its localized text. Each of the four known codes gets its own string
+     * resource. Any other code has no text of its own and comes back as its decimal number, so
+     * getStateString(7, res) returns "7" instead of being shown as a paused meeting. Resources is
+     * used for every known code, so it must not be null.
      */
     public final static String getStateString(int currentState, Resources resources) {
-        switch (currentState) {
+        int resId = getStateStringRes(currentState);
+        if (resId == 0) {
+            return String.valueOf(currentState);
+        }
+        return resources.getString(resId);
+    }
+
+    /**
+     * Tells whether a status code is one of the four codes that have localized text.
+     */
+    public static boolean isKnownStatus(int status) {
+        return getStateStringRes(status) != 0;
+    }
+
+    /**
+     * Returns the string resource for a known status code, or 0 when the code is unknown. Android
+     * never uses 0 as a resource id, so it cannot clash with a real string.
+     */
+    private static int getStateStringRes(int status) {
+        switch (status) {
             case STATUS_PENDING: {
-                return resources.getString(R.string.meeting_status_pending);
+                return R.string.meeting_status_pending;
             }
             case STATUS_RUNNING: {
-                return resources.getString(R.string.meeting_status_running);
+                return R.string.meeting_status_running;
             }
             case STATUS_ENDED: {
-                return resources.getString(R.string.meeting_status_ended);
+                return R.string.meeting_status_ended;
             }
             case STATUS_PAUSE: {
-                return resources.getString(R.string.meeting_status_pause);
+                return R.string.meeting_status_pause;
             }
             default: {
-                return resources.getString(R.string.meeting_status_pause);
+                return 0;
             }
         }
     }
